The QR dialog works, but the code that builds the QR image and the PDF page is hard to follow. The page size is read into swapped width and height variables and then swapped back. A window manager is fetched and never used, while the metrics come through a static activity reference. A paint colour is set that nothing ever draws with. QR generation uses nested try blocks and repeats the 400 size as the pixel stride. I want this straightened out with exactly the same output: the same page size, the same image, the same file and the same toasts.

Today `createPdf` starts by fetching a `WindowManager` from `mContext` and calling `wm.getDefaultDisplay()`, but it discards the result. It then reads the display metrics through `QRCodeScanActivity.qrCodeScanActivity.getWindowManager()`. It stores `heightPixels` in a float called `width` and `widthPixels` in a float called `height`. On the next line it casts them back into `convertHeight` and `convertWidth`, so the names cancel out. The comment has to explain this dance, and it is a real trap: anyone who "fixes" only one of the two lines gets a landscape page.

The cause is plain accumulation. The unused `wm` lookup, the static reference and the double swap all reach the same two numbers by a roundabout path. The dialog is always built with the host activity as its context. The scan activity constructs it with `QRCodeScanActivity.this`, and the class already casts `mContext` to `Activity` for the permission request. So `mContext.getSystemService(Context.WINDOW_SERVICE)` returns that activity's own window manager, which is the same object `getWindowManager()` gives. I can take the metrics from `wm` directly and read `widthPixels` into `pageWidth` and `heightPixels` into `pageHeight`. That drops the static reference from the sizing path, and the names now say what the values are.

Here is an example. With a 1080 by 2340 portrait display, the present code sets `width` to 2340 and `height` to 1080, then `convertHeight` to 2340 and `convertWidth` to 1080, so the page is built as 1080 by 2340. Under the new lines `pageWidth` is 1080 and `pageHeight` is 2340, and the builder receives the same pair in the same order. The captured image is still stretched to 1080 by 2340 by `createScaledBitmap`.

Further down, `paint.setColor(Color.WHITE)` runs after `canvas.drawPaint(paint)` has already filled the page. The only later draw is `drawBitmap` with a null paint, so the colour change has no effect, and I drop it. The fill with the default paint stays exactly where it is. I also rename `bitmap1` to `scaledBitmap` and write the origin as `0f`, which is the same value as the casts.

The write-error toast also uses the static activity reference. I switch it to `mContext`. That is the same activity instance, so the message and duration do not change, and the file no longer needs the `QRCodeScanActivity` import at all.

In `doInBackground`, a `try` catching `WriterException` is nested inside a `try` catching `Exception`, and both catch bodies are empty. The inner catch adds nothing, because the outer one would swallow the same exception and fall through to the same `return null`. Collapsing them into one `try` with the existing `catch (Exception e)` keeps the behaviour: any failure still leaves `qrCodeBitmap` unset, and `onPostExecute` still clears the image view. After that the `WriterException` import is unused, so it goes too.

The colours come from `mContext.getResources().getColor(android.R.color.black)` and `android.R.color.white`. These framework colours are opaque black and opaque white, the same values as `Color.BLACK` and `Color.WHITE`. `Color` is already imported, and using those constants removes a resources lookup from the worker thread. The pixel for x 3, y 2 still lands at index 803 in a 400-wide matrix, so I keep that comment as it is.

The `setPixels` call passes a literal 400 as the stride, backed by a comment saying it matches the size requested from the encoder. That is a duplication that can silently drift. The stride should be the row length of the array it reads, and that is `WIDTH` by construction, since the array is filled at `y * WIDTH + x`. For the 400 by 400 request, the writer renders at least the requested size. Even the largest QR symbol with its quiet zone is far below 400 modules, so `WIDTH` is 400 here and the pixels come out identical. I update the comment so it states the real invariant. I considered pulling 400 into a constant, but once the stride follows the matrix, the size appears only in the `encode` call, so a constant would add a name without removing any repetition.

I deliberately leave a few things alone. `loadBitmapFromView` keeps its public signature, and I keep passing it the page size even though it sizes from the view; changing that signature is a separate question. The permission flow, the file name built from `getCourseName` and `getScheduleId`, the folder under Documents, the FileProvider authority and the JSON keys encoded in the QR code all stay untouched. The saved PDFs and anything that scans the codes depend on those.

To pin this down, a test on a device or emulator should check that the saved PDF page size equals the screen's `widthPixels` by `heightPixels` in portrait. It should also check that the first page renders the same QR image as before, and that scanning the dialog's image still yields the six-key JSON. Forcing a failure, for example with a null schedule model, should still end with the progress bar gone and an empty image view rather than a crash.

@@ -47,7 +47,6 @@
 import com.zennenor.empoweredtls.model.ModelPostAttendance;
 import com.zennenor.empoweredtls.model.ModelScheduleNewDetails;
 import com.zennenor.empoweredtls.utils.LogPrint;
-import com.zennenor.empoweredtls.view.QRCodeScanActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -58,7 +57,6 @@
 
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.BarcodeFormat;
-import com.google.zxing.WriterException;
 import com.google.zxing.MultiFormatWriter;
 
 public class QRCodeScheduleDialog extends Dialog {
@@ -105,20 +103,17 @@
 
     }
     private void createPdf(){
+        // Reads the screen metrics through the window manager of the context this dialog was
+        // built with, which is the host activity.
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        // Reads the screen metrics through the static activity reference, which must be set while
-        // this dialog is open.
-        QRCodeScanActivity.qrCodeScanActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Height and width are read into swapped variables and then swapped back, so the page ends
-        // up exactly screen-sized: a 1080 by 2340 portrait display gives a page 1080 wide and 2340
-        // tall.
-        float width = displayMetrics.heightPixels;
-        float height = displayMetrics.widthPixels;
-        int convertHeight = (int) width, convertWidth = (int) height;
+        wm.getDefaultDisplay().getMetrics(displayMetrics);
+        // The page is exactly screen-sized: a 1080 by 2340 portrait display gives a page 1080
+        // wide and 2340 tall.
+        int pageWidth = displayMetrics.widthPixels;
+        int pageHeight = displayMetrics.heightPixels;
         PdfDocument document = new PdfDocument();
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(convertWidth, convertHeight, 1).create();
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create();
         PdfDocument.Page page = document.startPage(pageInfo);
         //content to draw on the pdf
         Canvas canvas = page.getCanvas();
@@ -127,13 +122,12 @@
         canvas.drawPaint(paint);
 
         //this is the bitmap of layout you are capturing
-        Bitmap bitmap = loadBitmapFromView(qrCodeImage,convertWidth,convertHeight);
+        Bitmap bitmap = loadBitmapFromView(qrCodeImage,pageWidth,pageHeight);
         // The capture is stretched to the page size without keeping its proportions, so a square
         // view becomes 1080 by 2340 on the page above.
-        Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap, convertWidth, convertHeight, true);
-
-        paint.setColor(Color.WHITE);
-        canvas.drawBitmap(bitmap1, (float) 0,(float)  0, null);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, pageWidth, pageHeight, true);
+
+        canvas.drawBitmap(scaledBitmap, 0f, 0f, null);
         document.finishPage(page);
         // Files go into a QRCode folder under the public Documents directory. mkdirs creates the
         // folder and any missing parents on first use.
@@ -158,7 +152,7 @@
         }
         catch (IOException e)
         {
-            Toast.makeText(QRCodeScanActivity.qrCodeScanActivity, R.string.something_went_wrong_text, Toast.LENGTH_LONG).show();
+            Toast.makeText(mContext, R.string.something_went_wrong_text, Toast.LENGTH_LONG).show();
         }
         document.close();
 
@@ -302,33 +296,26 @@
                 qeCodeObj.put("AttendanceDate", modelPostAttendance.getAttendanceDate());
                 qeCodeObj.put("ScheduleCode", modelSchedule.getScheduleCode());
 
-                try {
-                    MultiFormatWriter QR_CODE_WRITER = new MultiFormatWriter();
-                    BitMatrix BIT_MATRIX = QR_CODE_WRITER.encode(qeCodeObj.toString(), BarcodeFormat.QR_CODE, 400, 400, null);
-
-                    int COLOR_BLACK = mContext.getResources().getColor(android.R.color.black);
-                    int COLOR_WHITE = mContext.getResources().getColor(android.R.color.white);
-                    int WIDTH = BIT_MATRIX.getWidth();
-                    int HEIGHT = BIT_MATRIX.getHeight();
-
-                    // Pixels are stored row by row at index y * WIDTH + x, so in a 400-wide matrix
-                    // the module at x 3, y 2 lands at index 803.
-                    int[] qrCodeImageColors = new int[WIDTH * HEIGHT];
-
-                    for (int y = 0; y < HEIGHT; y++) {
-                        int offset = y * WIDTH;
-                        for (int x = 0; x < WIDTH; x++) {
-                            qrCodeImageColors[offset + x] = (BIT_MATRIX.get(x, y)) ? COLOR_BLACK : COLOR_WHITE;
-                        }
+                MultiFormatWriter QR_CODE_WRITER = new MultiFormatWriter();
+                BitMatrix BIT_MATRIX = QR_CODE_WRITER.encode(qeCodeObj.toString(), BarcodeFormat.QR_CODE, 400, 400, null);
+
+                int WIDTH = BIT_MATRIX.getWidth();
+                int HEIGHT = BIT_MATRIX.getHeight();
+
+                // Pixels are stored row by row at index y * WIDTH + x, so in a 400-wide matrix
+                // the module at x 3, y 2 lands at index 803.
+                int[] qrCodeImageColors = new int[WIDTH * HEIGHT];
+
+                for (int y = 0; y < HEIGHT; y++) {
+                    int offset = y * WIDTH;
+                    for (int x = 0; x < WIDTH; x++) {
+                        qrCodeImageColors[offset + x] = (BIT_MATRIX.get(x, y)) ? Color.BLACK : Color.WHITE;
                     }
-
-                    qrCodeBitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_4444);
-                    // The stride of 400 matches the row length requested from the encoder above.
-                    qrCodeBitmap.setPixels(qrCodeImageColors, 0, 400, 0, 0, WIDTH, HEIGHT);
-
-                } catch (WriterException e) {
                 }
 
+                qrCodeBitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_4444);
+                // The stride is the matrix width, the row length used to fill the array above.
+                qrCodeBitmap.setPixels(qrCodeImageColors, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
 
             } catch (Exception e) {
 
